The contact list is split into letter groups with a header and an index entry for each letter. This only works if the contacts' natural ordering happens to keep contacts with the same first letter next to each other. When it does not, a letter gets several headers and appears several times in the index, so an index entry no longer points to one place.

Each first letter should have exactly one group, one header and one index entry, whatever the ordering does. Lists whose letters are already adjacent must come out as they do today. The stored list should match the displayed order.

The mapper sorts `normalList` with `Collections.sort` and then walks it once, comparing each contact's `getFirstLetter()` with `lastStr`, the letter of the contact just before it. Whenever the two differ, it sets `isTop` and adds the letter to `indexList`. What it detects is therefore a change of letter between neighbours, not a letter that it has not met before.

These two are the same only if the sort places all contacts with an equal first letter in one run. The existing comment above the sort says as much. The sort uses the natural ordering of `Contacts`, while the grouping uses `getFirstLetter()`, and nothing in this code ties one to the other. How `Contacts` compares itself still has to be checked, but the mapper should not depend on it. A change to that comparison would break the headers here without any compile error.

Take three contacts whose first letters, after sorting, are A, B, A. Under the present loop, `lastStr` is null at the first contact, so it becomes a header. B differs from A, and the last A differs from B, so all three contacts get `isTop` and the index becomes [A, B, A]. With real sections, the list becomes A, A, B. Only the first A and the B are headers, and the index is [A, B].

Now take sorted letters A, A, B. The present loop marks the first A and the B, and produces [A, B]. Grouping gives the same contacts in the same order, the same two headers and the same index. That is the compatibility I need: where the ordering already keeps letters together, nothing moves.

The smallest fix would be to keep the loop and remember the letters already seen in a set. That would remove the duplicate index entries and headers, but the second run of A would still sit after B, under the B header. The contacts themselves have to move, so the grouping must decide the order of the list as well as the markers.

Another option is to sort by first letter and then by natural ordering. That guarantees adjacency, but it also imposes a new order on the letters. If the natural ordering deliberately puts some group, such as names without a letter, at the end, string comparison could move that group to the front. I prefer to sort naturally first and then use `groupBy`. It returns its keys in the order in which they are first met, and it keeps the sorted order inside each group. The natural ordering still decides which letter comes first, and only the stragglers move up to join their letter.

I represent each group as a small private `ContactSection` that holds the letter and its contacts. Its `addTo` method marks the first contact, adds the letter to `model.index` and appends the contacts to `model.list`, so the three stay in step. Calling `first()` is safe, because `groupBy` only creates a key when some contact produced it. An empty `normalList` yields no sections and leaves the model untouched, as the present loop does. The null check around `normalList` stays, so a response without data still adds nothing. Since `sorted()` returns a new list and is stable like `Collections.sort`, equal contacts keep their relative order, and the `java.util.Collections` import is no longer needed.

There is one effect beyond the screen. `GroupMemberDao.instance.saveContactsInfo` receives `model.list`, so when letters were separated before, the list passed to storage now has the regrouped order too. It holds the same contacts, and the call itself does not change. `ContactListFragment` creates the source with `ContactDataSource()` and uses it as a data source of `ListModel<Contacts>`, and both the constructor and that type stay as they are. The description at the top of the file should also state the guarantee of one section per letter, since it currently only says that the rest are sorted and grouped.

A test should pin down the interleaved case: contacts whose natural order gives A, B, A must produce the index [A, B], two headers, and both A contacts ahead of B in their sorted order. A second case with A, A, B should confirm that an already adjacent list comes out unchanged. A third should check that contacts whose `userId` begins with "1" still come first, without a header or an index entry, even when they share a letter with a later section.

@@ -2,7 +2,8 @@
  * Loads contacts from the network and turns the response into a ListModel for display.
  * loadListFromNetWork encrypts the request params, calls getContacts and passes the result through
  * ContactListMapper. The mapper copies error and message, puts contacts whose userId begins with
- * "1" first, then adds the rest sorted and grouped by first letter. It stores the combined list
+ * "1" first, then adds the rest as one section per first letter. The sections follow the natural
+ * ordering of the contacts, and each has one header and one index entry. It stores the combined list
  * through GroupMemberDao before returning it.
  */
 package com.priviro.contacts.datasource
@@ -16,7 +17,6 @@
 import com.valrinor.framework.abs.entity.ResultEntity
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
-import java.util.Collections
 
 class ContactDataSource : RxDataSource<Contacts, ListModel<Contacts>>() {
     protected override fun loadListFromNetWork(params: HashMap<String, Any?>): Flowable<ResultEntity<ListModel<Contacts>>>? {
@@ -26,6 +26,17 @@
 
     override fun hasMore(): Boolean {
         return false
+    }
+
+    // One letter group of the list: its index letter and its contacts in display order
+    private class ContactSection(val letter: String, val contacts: List<Contacts>) {
+        fun addTo(model: ListModel<Contacts>) {
+            // A section only exists for a letter that some contact has, so contacts is never empty.
+            // Its first contact is marked as the section header.
+            contacts.first().isTop = true
+            model.index.add(letter)
+            model.list.addAll(contacts)
+        }
     }
 
     private object ContactListMapper : Function<ResultEntity<List<Contacts>>, ResultEntity<ListModel<Contacts>>> {
@@ -50,30 +61,26 @@
                 model.list.addAll(streamList)
             }
             if (normalList != null) {
-                var lastStr: String? = null
-                val indexList: ArrayList<String> = ArrayList()
-                // Sorts only the filtered copy, not t.data. There is one header per letter only if
-                // the natural ordering keeps equal first letters next to each other.
-                Collections.sort(normalList)
-                // The first contact of each letter group is marked as a section header
-                for (i in normalList.indices) {
-                    val bean = normalList[i]
-                    // For first letters A, A, B, the first A and the B get isTop, and the index
-                    // becomes [A, B].
-                    if (bean.getFirstLetter() != lastStr) {
-                        bean.isTop = true
-                        indexList.add(bean.getFirstLetter())
-                    }
-                    lastStr = bean.getFirstLetter()
+                // Each letter gets exactly one header and one index entry, even if the natural
+                // ordering does not keep its contacts next to each other.
+                for (section in buildSections(normalList)) {
+                    section.addTo(model)
                 }
-                model.list.addAll(normalList)
-                model.index.addAll(indexList)
             }
             // Runs for every response. When an error response has null data, it saves an empty
             // list.
             GroupMemberDao.instance.saveContactsInfo(model.list)
             return result
         }
+
+        // Sorts a copy of the contacts and splits it into one section per first letter. groupBy
+        // keeps the letters in the order they are first met and the contacts of each letter in
+        // sorted order, so sorted letters A, B, A become the sections A (two contacts) and B.
+        private fun buildSections(contacts: List<Contacts>): List<ContactSection> {
+            return contacts.sorted()
+                .groupBy { it.getFirstLetter() }
+                .map { (letter, members) -> ContactSection(letter, members) }
+        }
     }
 
 }
